The "start with the last channel" option on the channel list is fragile. If the screen is recreated, for example by a rotation, before the first playlist load finishes, the pending automatic start is dropped and no channel starts. Separately, when a channel is reported as unavailable, the screen throws and the app crashes. That can happen when the remembered channel has since disappeared from the playlist.

The automatic start should survive recreation and still happen at most once. If the remembered channel is unavailable, playback should start from channel 1 of the same playlist. An unavailable-channel report must never crash the app.

The automatic start depends on one boolean, `launchLastChannel`. It is set in `onCreate` only when `savedInstanceState` is null, from `isStartLastChannel()`. The first `onPlaylistLoaded` consumes it, and `onGroupSelected` clears it. The comment in `onCreate` states the consequence openly: after recreation the flag stays false, so no channel is launched again. That reasoning holds only if the previous instance no longer owed a launch. The flag is never written to the instance state, so a recreation that happens after `onCreate` but before the first load wipes out a launch that is still owed.

The second weakness is `handleChannelUnavailable`, which throws `UnsupportedOperationException`. The activity passes itself as the second argument to `ChannelLauncher.launch`, so the launcher probably reports back through this callback when the requested channel cannot be played. The most likely trigger is the automatic start itself. It launches whatever number `getLastChannelNumber()` returns, and the channel under that number may have vanished after a playlist update. Today that path ends in a crash rather than a fallback.

Here is a concrete case under the present lines. Say the stored last playlist id is 2 and the stored channel number is 7. The bundled playlist loads with id 2, so the first branch launches channel 7. If channel 7 is gone and the launcher calls `handleChannelUnavailable`, the exception propagates. In a second case the user rotates the device while the playlist is still loading. The new instance gets a non-null `savedInstanceState`, `launchLastChannel` stays false, and the load that follows launches nothing at all.

For recreation I save the flag itself in `onSaveInstanceState` under a private key, and restore it in the `else` branch of the existing `savedInstanceState == null` check. That keeps the current rule intact: the flag is true only while the first load has neither happened nor been pre-empted by a group selection. Once `onPlaylistLoaded` or `onGroupSelected` has cleared it, false is saved and false is restored, so the "at most once" property carries across instances. The field comment that says the flag is set only on a fresh start and fires once per instance becomes false, so I reword it. I also rewrite the comment in `onCreate`.

An alternative would be to re-read `isStartLastChannel()` on every creation. That would relaunch the remembered channel after every rotation, even when the user is already browsing the list, which is exactly what the old comment guards against. Restoring the saved flag is the only option that distinguishes "launch still owed" from "launch already done".

I declare `onSaveInstanceState` as public. The framework method is protected, but a base activity may already widen it. A public override compiles either way, while a protected one would fail to compile against a public base.

For the unavailable channel I remember the playlist of an automatic launch of the remembered channel in a new field, with -1 meaning nothing is pending. This mirrors the -1 convention `onPlaylistLoaded` already uses for the playlist id. When `handleChannelUnavailable` runs with a pending id, it clears the field first and then launches channel 1 of that playlist. It uses the same `PlaybackOptions.getDefault()`, 1 and null arguments as the existing `else` branch, so the result matches the case where no channel had been remembered. With no pending id the method now does nothing instead of throwing.

Clearing before launching matters. If channel 1 is also unavailable, the second report finds -1 and stops there, so the callback cannot loop. I also set the field before calling `ChannelLauncher.launch`, not after. The launcher may report back synchronously, and a field assigned afterwards would miss that report.

I arm the fallback only when the remembered number is not 1. If the remembered channel already is channel 1, falling back to channel 1 would just repeat the failed launch. The `else` branch, which already launches channel 1, never arms it either. The comparison `!= 1` works whether `getLastChannelNumber()` returns an int or a long, and I call it the same way the file already does.

The main risk is a stale marker: an unrelated unavailability report much later could turn into a jump to channel 1. I limit that in two places. Every `onPlaylistLoaded` resets the marker before deciding whether to launch, so a manual refresh ends it. `onGroupSelected` resets it alongside `launchLastChannel`, because a user choice should win over an automatic correction in the same way it already wins over the automatic start. The marker is deliberately not saved in the instance state. After recreation the playlist is probably loaded again, and that load would reset it anyway.

With the new lines, the first example goes differently. Playlist 2 loads, the stored id matches and the stored number is 7, so the fallback id becomes 2 and channel 7 is launched. If the launcher reports 7 unavailable, the fallback id drops to -1 and channel 1 of playlist 2 is launched. If 1 is also unavailable, nothing further happens. In the rotation example, the old instance saves true because no load has run yet. The new instance restores true, and its first `onPlaylistLoaded` launches channel 7 or channel 1 exactly as a fresh start would.

Other paths keep their behaviour. A fresh start still reads the preference. The `playlistId != -1` comparison and both launch calls in `onPlaylistLoaded` keep their arguments. The bundled playlist registration in `onCreate`, the menu code and `onDestroy` are untouched. The Robolectric settings test builds the activity and calls `onCreateOptionsMenu`. Neither touches the new state, so it should still get what it gets today.

A test should pin down four things. Recreating the activity through the Robolectric controller before any playlist load keeps the pending launch, while recreating after a load or after `onGroupSelected` does not. Calling `handleChannelUnavailable` on a fresh activity no longer throws. After an automatic launch of a remembered channel other than 1, the first unavailability report launches channel 1 and a second report launches nothing.

@@ -35,11 +35,23 @@
 public class ChannelsActivity extends AbstractChannelsActivity implements ParentalControlManagerProvider {
 
     /**
-     * Set only on a fresh start, from the start-last-channel preference. It is consumed by the
-     * first onPlaylistLoaded and cleared by a group selection, so it fires at most once per
-     * activity instance.
+     * Key under which a still pending automatic launch is carried over a recreation.
+     */
+    private static final String STATE_LAUNCH_LAST_CHANNEL = "launch_last_channel";
+
+    /**
+     * Set on a fresh start from the start-last-channel preference, or restored from the saved
+     * instance state after a recreation. It is consumed by the first onPlaylistLoaded and cleared
+     * by a group selection, and only its current value is saved, so it fires at most once even
+     * across recreations.
      */
     private boolean launchLastChannel = false;
+    /**
+     * Playlist of a remembered channel that was launched automatically, or -1 when no such launch
+     * is waiting. If that channel is reported unavailable, channel 1 of this playlist is launched
+     * instead, once. Reset by every playlist load and by a group selection.
+     */
+    private long fallbackPlaylistId = -1;
     /**
      * Created in onCreate, bound to its menu item in onCreateOptionsMenu and released in
      * onDestroy; it is also what getParentalControlManager returns.
@@ -49,6 +61,9 @@
     @Override
     public void onPlaylistLoaded(PlaylistLoader.Result result) {
         super.onPlaylistLoaded(result);
+        // A load ends any pending fallback, so a later refresh cannot turn an unrelated
+        // unavailable channel into a jump to channel 1.
+        this.fallbackPlaylistId = -1;
         if (this.launchLastChannel) {
             // Cleared before launching so later loads, such as a manual refresh, do not launch a
             // channel again.
@@ -57,7 +72,12 @@
             // A playlist id of -1 never matches. Example: stored last playlist id 2, loaded id 2
             // gives the stored channel number; loaded id 3 gives channel 1.
             if (playlistId != -1 && playlistId == AppPreferences.get(this).getLastPlaylistId()) {
-                // The remembered channel belongs to this playlist, launch it
+                // The remembered channel belongs to this playlist, launch it. The fallback is armed
+                // before launching, because the launcher may report an unavailable channel right
+                // away; it is not armed for channel 1, which is what the fallback would launch.
+                if (AppPreferences.get(this).getLastChannelNumber() != 1) {
+                    this.fallbackPlaylistId = playlistId;
+                }
                 ChannelLauncher.launch(this, this, playlistId, AppPreferences.get(this).getLastChannelNumber(), PlaybackOptions.getDefault(), 1, null);
             } else {
                 // Otherwise start from channel number 1
@@ -100,10 +120,19 @@
 
         // на старте запускать последний канал
         if (savedInstanceState == null) {
-            // After recreation savedInstanceState is non-null, so the flag stays false and no
-            // channel is launched again.
             this.launchLastChannel = AppPreferences.get(this).isStartLastChannel();
-        }
+        } else {
+            // After recreation the preference is not read again. The launch is still owed only if
+            // the previous instance had neither loaded the playlist nor seen a group selection;
+            // otherwise false was saved and no channel is launched again.
+            this.launchLastChannel = savedInstanceState.getBoolean(STATE_LAUNCH_LAST_CHANNEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_LAST_CHANNEL, this.launchLastChannel);
     }
 
     // on channel or category / group selected
@@ -112,8 +141,10 @@
         super.onGroupSelected(category);
 
         // Clearing here keeps a playlist that finishes loading later from overriding the user's
-        // choice with an automatic launch.
+        // choice with an automatic launch, and keeps an earlier automatic launch from falling back
+        // to channel 1 after the user has chosen.
         this.launchLastChannel = false;
+        this.fallbackPlaylistId = -1;
     }
 
     @Override
@@ -173,7 +204,16 @@
 
     @Override
     public void handleChannelUnavailable(long channelId, String channelUrl) {
-        throw new UnsupportedOperationException();
+        // The only channel this screen launches on its own is the remembered one after the first
+        // playlist load. When that channel is gone, start from channel 1 of the same playlist, just
+        // as if no channel had been remembered. The marker is cleared first, so a channel 1 that is
+        // unavailable as well does not lead to another launch.
+        long playlistId = this.fallbackPlaylistId;
+        this.fallbackPlaylistId = -1;
+        if (playlistId != -1) {
+            ChannelLauncher.launch(this, this, playlistId, 1, PlaybackOptions.getDefault(), 1, null);
+        }
+        // Any other unavailable channel launches nothing in its place.
     }
 
     @Override
